The only way to stream bytes into the protector's buffers for a StreamState is to move as much as the streamer will give. A caller that may spend only a limited number of bytes in one step, for example to honour a per-call quota or to stay in step with a peer's window, cannot cap the transfer. It also cannot learn how many bytes a call actually moved without comparing the state's counter before and after. Add a bounded form of the encrypting transfer that never moves more than a given number of bytes and reports how many it moved. The existing unbounded behaviour must stay exactly as it is.

Today `encryptTo` walks the buffers that `bufferProtector.buffersFor(state)` hands out. For every buffer with room it calls `this.streamer.read(byteBuffer)` and adds the position change to a local total. It stops at the first buffer that gains nothing, and finally adds the total to `state.bytesWritten()`. Nothing in that loop limits how far the streamer may advance a buffer. Each buffer is offered up to its full `remaining()`, so a call can move as much as all buffers together can hold. The method also returns `void`, so the caller only sees the count indirectly through the state.

The cleanest way to cap the transfer is to narrow each buffer before the streamer sees it. When a buffer has more room than the budget left, I set its limit to `position + budget`. The streamer then cannot write past it. After the read I put the original limit back, so the protector gets its buffer in the shape it handed out. The restore goes in a `finally`, so a failing read does not leave a narrowed buffer behind. I only touch the limit when I actually narrowed it. In the unbounded case the streamer therefore sees exactly the buffer it sees today, and anything it does to the limit stays as it is now.

I considered a second, separate loop that counts bytes and checks the budget afterwards. That only detects an overshoot once it has happened. Bytes already moved cannot be taken back, so the cap has to be enforced before `read` is called. I also considered copying the buffer loop into a new method and leaving `encryptTo` alone. That would leave two copies of the same subtle stop-on-no-progress logic. Instead `encryptTo` delegates to the bounded method with `Integer.MAX_VALUE`. Since the running total never goes below zero, the budget `maxBytes - i` stays positive and cannot overflow. `remaining()` can never exceed `Integer.MAX_VALUE`, so no buffer is ever narrowed in that path. The delegation keeps the checkState call, the try-with-resources close, the break on no progress and the final `setBytesWritten` addition just as they are.

The new method is `encryptAtMost(StreamState, int)`. It returns the number of bytes it moved, which is the same amount it adds to `bytesWritten`. `encryptTo` stays `void` and keeps its signature, so existing call sites compile and behave unchanged. A negative `maxBytes` makes no sense, so I reject it with `Preconditions.checkArgument`, which the file's Guava dependency already provides. I do that before the state check, so a bad argument fails without touching the protector.

Edge cases are as follows. With `maxBytes` of 0 the budget is 0 before the first buffer is considered, so the loop breaks at once. Nothing is read, nothing is added to the counter, the method returns 0, and the protector is still closed by the try-with-resources. When the budget runs out exactly at a buffer boundary, the next iteration sees a budget of 0 and stops without calling `read` on an untouched buffer. That matters because such a read could count as "no progress" and would be wasted work anyway. If the streamer moves fewer bytes than the narrowed space allows, the total simply grows by what it moved. The stop-on-no-progress rule still applies.

Here is a worked example. Take two buffers with 10 bytes of room each and a streamer that always fills what it is given. Under the present `encryptTo` the call moves 10 then 10 and adds 20 to `bytesWritten`. The new `encryptTo` gives the same 20. `encryptAtMost(state, 15)` fills the first buffer fully, because its 10 bytes of room do not exceed the budget of 15. It then narrows the second buffer to 5 bytes, reads 5 and restores that buffer's limit. It adds 15 to `bytesWritten` and returns 15. With `maxBytes` of 10 it fills the first buffer, finds the budget at 0 on the second and stops, so it adds and returns 10.

`encryptUntilFull` keeps its own path. It is driven by the streamer's "full" signal and `BufferProtector.buffersUntilFull`, not by a byte count, and a quota on it is not what is asked for here. The class comment needs to mention the bounded transfer and its return value. The comments that lived inside `encryptTo` move with the loop into the new method, and they stay true there.

A test should pin down the following. The unbounded path still adds the sum of all position changes and still stops at the first buffer with no progress. A bound smaller than the first buffer narrows it, and afterwards the buffer's limit equals its original value. A bound that falls between buffers stops without reading the next one. A bound of 0 reads nothing but still closes the protector. A negative bound throws `IllegalArgumentException`. The returned count always equals the increase in `bytesWritten`.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes from a BufferStreamer into the buffers a BufferProtector supplies for a StreamState,
  * then adds the bytes moved to one of the state's counters. encryptTo stops at the first buffer
- * that gains nothing. encryptUntilFull stops once the streamer reports a buffer full. Each call
- * closes the protector through try-with-resources when it ends.
+ * that gains nothing. encryptAtMost does the same but never moves more than a given number of
+ * bytes, and returns how many it moved. encryptUntilFull stops once the streamer reports a buffer
+ * full. Each call closes the protector through try-with-resources when it ends.
  */
 package o;
 
@@ -21,14 +22,36 @@
     }
 
     final void encryptTo(StreamState state) throws GeneralSecurityException {
+        encryptAtMost(state, Integer.MAX_VALUE);
+    }
+
+    final int encryptAtMost(StreamState state, int maxBytes) throws GeneralSecurityException {
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes must not be negative: %s", maxBytes);
         int i = 0;
         // The protector must be non-null; otherwise this throws IllegalStateException.
         Preconditions.checkState(this.protector != null, "protector already created");
         try (BufferProtector bufferProtector = this.protector) {
             for (ByteBuffer byteBuffer : bufferProtector.buffersFor(state)) {
+                int budget = maxBytes - i;
+                // Once the budget is spent, no further buffer is offered to the streamer.
+                if (budget <= 0) {
+                    break;
+                }
                 if (byteBuffer.hasRemaining()) {
                     int position = byteBuffer.position();
-                    this.streamer.read(byteBuffer);
+                    int limit = byteBuffer.limit();
+                    // Narrow the buffer so the streamer cannot move more than the budget left.
+                    boolean narrowed = byteBuffer.remaining() > budget;
+                    if (narrowed) {
+                        byteBuffer.limit(position + budget);
+                    }
+                    try {
+                        this.streamer.read(byteBuffer);
+                    } finally {
+                        if (narrowed) {
+                            byteBuffer.limit(limit);
+                        }
+                    }
                     // Adds each buffer's position change, so buffers advanced by 5 and then 3
                     // bytes add 8.
                     i = (i + byteBuffer.position()) - position;
@@ -41,6 +64,7 @@
             // The bytes counted before an early break are still added.
             state.setBytesWritten(state.bytesWritten() + i);
         }
+        return i;
     }
 
     final boolean encryptUntilFull(StreamState state) throws GeneralSecurityException {
